An expression kind such as arithmetic_plus_t or boolean_comparison_notEqualToBrackets_t stands for one particular operator, but the symbol appears only in the constant's name or a comment. Code that prints an expression or words a message has to keep its own table from kind to symbol, which can drift from the list of kinds.

Let callers ask a kind for its operator symbol. Cover the basic arithmetic kinds, the bitwise and, or, xor and shift kinds, `**`, the symbolic comparisons, and `&&` and `||`. Every other kind should answer null rather than guess. Existing names and their order must stay.

Today each constant here is a bare name. arithmetic_plus_t carries the comment 3+1, bitwise_or_t carries 5|3, and logical_and_t carries &&, so whoever wrote the list knew which symbol each kind stood for. None of that reaches running code. A caller holding arithmetic_plus_t can get the text "arithmetic_plus_t" from it and nothing closer to "+". The need comes from that: the knowledge is in the right place but in a form only a person can read.

The comparison kinds show why it matters. There are separate kinds for the two spellings of "not equal", and the comment explains that one is for <> and the other for !=. That distinction is only useful if something can turn the kind back into the spelling. A hand-written switch elsewhere could easily print both as <>, and nothing here would contradict it.

I attach the symbol to the constant itself, through a constructor argument, and expose it with a getter, getOperatorSymbol. The alternative is a switch inside one method at the bottom, which would leave the constants untouched. I prefer the argument because the symbol then sits beside the name and its comment, so a wrong pairing is visible at a glance, and someone adding an operator kind has a neighbouring example to follow. A static map has the same distance problem as the switch and needs initialising as well.

The harder question is which kinds get a symbol. My rule is that the name or the comment next to it must settle the spelling. Plus, minus, times, divide and modulo qualify by name, giving +, -, *, / and %. For bitwise_or_t and bitwise_xor_t the examples 5|3 and 5^3 settle it, and exponentiate_t has ** in its comment. The !< and !> kinds are spelled out in the same way.

Several neighbours fail that rule and stay without a symbol. arithmetic_compound_operator_t covers more than one operator by its name. arithmetic_exponentiation_t and bitwise_exclusive_or_t have no comment giving a spelling, and I do not want to assume they share one with exponentiate_t and bitwise_xor_t. logical_xor_t says only pgsql, while its two neighbours give their symbols. The two outer join comparison kinds also give no spelling. A missing answer is better than a plausible wrong one that ends up in generated SQL.

For those kinds the getter returns null, and its comment says so. An empty string would be quieter, but a caller joining operands around it would produce text with the operator silently gone. Throwing would be too harsh, since asking a kind that is not an operator at all is a reasonable thing for generic code to do. Null makes the caller decide, and it is what a no-argument constructor naturally yields for every constant that names no symbol.

Taking concrete values: for arithmetic_modulo_t the only text available now is its own name, and afterwards the getter gives "%". For boolean_comparison_notEqualToBrackets_t it gives "<>", and for boolean_comparison_notEqualToExclamation_t it gives "!=", so the two stay apart. For arithmetic_compound_operator_t it gives null. The symbol describes the kind, not the source text, so if a dialect's own spelling maps onto one of these kinds, a caller that must reproduce the input exactly still has to go back to the original token.

Compatibility is simple as long as no constant moves. I keep every name and its position, so ordinals, name() and the default string form are the same as before. I know that the rest of the program compares against kinds such as simple_object_name_t and passes list_t when building nodes. Both are plain references to constants and compile exactly as they do now. The getter is purely additional.

One comment has to change with this. The last constant is documented as having no trailing comma, with advice to add one before appending new kinds. Once a constructor and a method follow the constants, typecast_datatype_t has to end in a semicolon, and that advice would lead someone to a compile error. The comment should say that the semicolon closes the list and has to move to whichever constant becomes the last.

A test should pin down the pairs that are easiest to swap: << against >>, !< against !>, >= against <=, and the two spellings of "not equal". It should also check that a kind with no symbol, such as arithmetic_compound_operator_t or logical_xor_t, returns null. I would not test that symbols are unique, because nothing promises that, and a later kind may properly share a symbol with an existing one. For the same reason I offer no lookup from symbol to kind.

@@ -24,11 +24,11 @@
 	/**
 	 * 3+1 gets this kind. 3*(1+2) nests a plus node under a times node.
 	 */
-	arithmetic_plus_t,// non-terminal，3+1 3*(1+2)
-	arithmetic_minus_t,
-	arithmetic_times_t,
-	arithmetic_divide_t,
-	arithmetic_modulo_t,
+	arithmetic_plus_t("+"),// non-terminal，3+1 3*(1+2)
+	arithmetic_minus_t("-"),
+	arithmetic_times_t("*"),
+	arithmetic_divide_t("/"),
+	arithmetic_modulo_t("%"),
 	arithmetic_compound_operator_t,
 	arithmetic_exponentiation_t,
 	parenthesis_t,
@@ -40,29 +40,29 @@
 	assignment_t,// non-terminal，  SQL Server
 	list_t,// non-terminal，
 	bitwise_t,// non-terminal，
-	bitwise_and_t,// non-terminal，
-	bitwise_or_t,// non-terminal，5|3
-	bitwise_xor_t,// non-terminal，5^3
+	bitwise_and_t("&"),// non-terminal，
+	bitwise_or_t("|"),// non-terminal，5|3
+	bitwise_xor_t("^"),// non-terminal，5^3
 	bitwise_exclusive_or_t,// non-terminal，
-	bitwise_shift_left_t,// non-terminal，
-	bitwise_shift_right_t,// non-terminal，
+	bitwise_shift_left_t("<<"),// non-terminal，
+	bitwise_shift_right_t(">>"),// non-terminal，
 	scope_resolution_t,// non-terminal，oracle
-   exponentiate_t, // MySQL,python, **
+   exponentiate_t("**"), // MySQL,python, **
 
 	//arithmetic comparison
 	simple_comparison_t,
-	boolean_comparison_equal_t,
-	boolean_comparison_greaterThan_t,
-	boolean_comparison_lessThan_t,
-	boolean_comparison_greaterThanOrEqualTo_t,
-	boolean_comparison_lessThanOrEqualTo_t,
+	boolean_comparison_equal_t("="),
+	boolean_comparison_greaterThan_t(">"),
+	boolean_comparison_lessThan_t("<"),
+	boolean_comparison_greaterThanOrEqualTo_t(">="),
+	boolean_comparison_lessThanOrEqualTo_t("<="),
 	/**
 	 * Two spellings of "not equal": brackets for <>, exclamation for !=.
 	 */
-	boolean_comparison_notEqualToBrackets_t,
-	boolean_comparison_notEqualToExclamation_t,
-	boolean_comparison_notLessThan_t, //!< 
-	boolean_comparison_notGreaterThan_t, //!>
+	boolean_comparison_notEqualToBrackets_t("<>"),
+	boolean_comparison_notEqualToExclamation_t("!="),
+	boolean_comparison_notLessThan_t("!<"), //!< 
+	boolean_comparison_notGreaterThan_t("!>"), //!>
 	boolean_comparison_leftOuterJoin_t,
 	boolean_comparison_rightOuterJoin_t,
 	/**
@@ -121,8 +121,8 @@
 	 * These logical_* values are for PostgreSQL operator symbols such as && and ||. logical_t
 	 * above is the generic kind.
 	 */
-	logical_and_t,//  pgsql, &&
-	logical_or_t,//  pgsql, ||
+	logical_and_t("&&"),//  pgsql, &&
+	logical_or_t("||"),//  pgsql, ||
 	logical_xor_t,//  pgsql
 	logical_not_t,//  pgsql, !
 
@@ -267,9 +267,29 @@
 		json_access_t, // MySQL/MariaDB -- left: column, right: literal
 		json_path_t, // SparkSQL
 		/**
-		 * Last constant, with no trailing comma. Add one before appending new kinds.
+		 * Last constant. The semicolon closes the list, so move it when appending new kinds.
 		 */
-		typecast_datatype_t // SQL Server
+		typecast_datatype_t; // SQL Server
+
+	private final String operatorSymbol;
+
+	EExpressionType() {
+		this(null);
+	}
+
+	EExpressionType(String operatorSymbol) {
+		this.operatorSymbol = operatorSymbol;
+	}
+
+	/**
+	 * Symbol of the operator this kind stands for, such as + for arithmetic_plus_t.
+	 * It describes the kind, not the text that was parsed.
+	 *
+	 * @return the symbol, or null when none is recorded for this kind
+	 */
+	public String getOperatorSymbol() {
+		return operatorSymbol;
+	}
 
 
 }
